After the device accepts an SD card format, the wait for the card is not really limited. Only the pauses between state queries count against the budget, so slow queries can hold the caller for minutes. When the budget does run out, the card is still treated as formatted and its used space is reset to zero.

The whole wait, queries included, should end after roughly 68 seconds. Used space should be cleared only when the card has left the formatting state. Base info refresh, the event and the returned response should stay as they are in both cases.

Once the format command succeeds, the present code sleeps 2 seconds, queries the card state, and then loops while the state is 13, sleeping and querying again. The budget is waitFormatTime, which starts at 65000 and drops by a fixed 2000 per pass. It is a pass counter dressed up as a time: 33 loop passes plus the first query make at most 34 queries, and whatever time those queries take is never charged to anything.

With queries that return almost at once this hardly matters, and the flow gives up after about 68 seconds of sleeping. Suppose instead that each query takes 5 seconds, which seems possible on a weak connection. Every round then lasts 7 seconds, and a card that stays at 13 holds the thread for 34 rounds, or 238 seconds. The number in the source suggests 65 seconds, so nobody reading it would expect that.

The second fault is in how the loop ends. It stops either because the state is no longer 13 or because the budget is spent, and the next statement does not ask which. It sets device.params.sdUsed to 0 regardless. After a timeout the last known state is still 13, so the code claims an empty card while the device itself says the format is unfinished. The base info fetch that follows probably overwrites the figure when it succeeds, but if it fails the false zero stays.

Both faults come from the same loop, so I want it in a method of its own that answers one question: did the card leave the formatting state in time? The caller then clears used space only on a yes. I could leave the loop in place and test the state again after it, but measuring the rounds as well would make setDeviceSdcardFormat hard to follow. Naming 13, the 2-second pause and the limit also lets me drop the comment that has to work out the arithmetic for the reader.

For the time itself I measure each round with System.nanoTime, which wall clock adjustments do not disturb, and subtract it from the remaining budget. A plain deadline would be shorter, but it has a weakness: if ThreadUtils.sleep returns early on an interrupted thread, which I would have to check, a deadline loop could fire queries back to back for over a minute. Charging each round at least the 2000 ms pause closes that off and keeps the number of queries at or below today's 34.

I set the limit to 68000 rather than 65000 because the first sleep now counts too. With instant queries, 34 rounds of 2000 use it up exactly, so a healthy but slow card gets the same patience as before. With 5-second queries each round costs 7000, the tenth round brings the remainder to minus 2000, and the wait ends after about 70 seconds instead of 238. The limit is checked only after a query, so the overshoot is always less than one round. The cost is that a format which finishes late over a slow link, say after 100 seconds, is now reported as unfinished where the old loop might have caught it.

What follows the wait stays deliberately close to today. Base info is still fetched and the 263169 event is still posted after a timeout, because listeners probably rely on that event to stop showing progress, and swallowing it could leave them stuck. The TransportResponse is still the answer to the format command, not a verdict on the wait. The existing comment calls this a successful format, which is too strong for a timed-out one, so it has to speak of an accepted command instead.

One limit I leave alone: if the very first query goes unanswered, the state is probably still the one from before the format, and the flow takes that as finished, as it does now. Writing 13 into the shared device object beforehand would avoid this, but anything else reading that object would see a state the device never sent.

Tests should pin three cases, with the state query stubbed and the static executor faked. A state that goes from 13 to another value on the third query must give sdUsed 0 and no fourth query. A state stuck at 13 must leave sdUsed untouched by the wait, while base info is still fetched and the event posted once. A stuck state with slow queries must end within one round of the limit.

@@ -1,9 +1,10 @@
 /*
  * Wraps single device commands, each a call to ApiExecutor with an AbsApi id, on top of the
  * inherited sender. SD card formatting is the one multi-step flow. It stops recording, sends the
- * format command and polls the card state until it changes or a time budget runs out. It then
- * refreshes base info and posts an EventBus message. The three config setters hand their value to
- * the inherited setConfigValue under different config keys.
+ * format command and polls the card state until it changes or a time budget, which covers both the
+ * sleeps and the queries, runs out. Used space is cleared only if the state has changed; base info
+ * is refreshed and an EventBus message posted either way. The three config setters hand their value
+ * to the inherited setConfigValue under different config keys.
  */
 package app.camera.impl;
 
@@ -20,11 +21,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Sends commands to the device.
  */
 public class DeviceApiSender extends AbsDevApiSender {
     public final String tag = "ViiDevApiSender";
+
+    // Card state reported while a format is still running.
+    private static final int SDCARD_STATE_FORMATTING = 13;
+    // Pause before each card state query.
+    private static final int FORMAT_POLL_INTERVAL_MS = 2000;
+    // Budget for the whole wait, sleeps and queries together; enough for 34 quick queries.
+    private static final long FORMAT_WAIT_LIMIT_MS = 68 * 1000;
 
     @Override
     public TransportResponse setDeviceSdcardFormat(Device device, int timeout) {
@@ -34,26 +44,38 @@
         // timeout applies only to this command.
         TransportResponse response = ApiExecutor.executeWithParam(device, AbsApi.Manage_Sdcard_Format, timeout);
         if (response.isSuccess()) {
-            // This is the polling budget: an initial 2 s sleep, then up to 33 polls 2 s apart
-            // while the state stays 13 (65000, 63000, … 1000 all pass the > 0 test). That adds up
-            // to at most about 68 s of sleeping.
-            int waitFormatTime = 65 * 1000;
-            // sdcard wait format
-            ThreadUtils.sleep(2000);
-            sdcardPresentQuery(device);
-            while (waitFormatTime > 0 && device.status.sdcardState == 13) {
-                ThreadUtils.sleep(2000);
-                waitFormatTime -= 2000;
-                sdcardPresentQuery(device);
+            // Used space is cleared locally before base info is fetched again, but only if the
+            // card has really left the formatting state.
+            if (waitForSdcardFormat(device)) {
+                device.params.sdUsed = 0;
             }
-            // Used space is cleared locally before base info is fetched again.
-            device.params.sdUsed = 0;
             getDeviceBaseinfo(device);
-            // The event is posted only after a successful format, and the device object has
-            // already been refreshed when it goes out.
+            // The event is posted after every accepted format command, even if the wait ran out;
+            // base info has already been requested again when it goes out.
             EventBus.getDefault().post(new CameraEBusMsg<Device>(263169, device));
         }
         return response;
+    }
+
+    /**
+     * Polls the card state until the card leaves the formatting state or the budget is used up.
+     *
+     * @return true if the card left the formatting state, false if the wait ran out
+     */
+    private boolean waitForSdcardFormat(Device device) {
+        long remaining = FORMAT_WAIT_LIMIT_MS;
+        do {
+            long roundStart = System.nanoTime();
+            ThreadUtils.sleep(FORMAT_POLL_INTERVAL_MS);
+            sdcardPresentQuery(device);
+            if (device.status.sdcardState != SDCARD_STATE_FORMATTING) {
+                return true;
+            }
+            long roundTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - roundStart);
+            // A round costs at least the pause, so a sleep cut short cannot lead to extra queries.
+            remaining -= Math.max(roundTime, FORMAT_POLL_INTERVAL_MS);
+        } while (remaining > 0);
+        return false;
     }
 
     @Override
